Every map the factory creates shares one ready listener, including the default one that callers never asked to share. Location engine, permission helper, UI handler and heat map layer are all new for each map, so readiness is the odd one out, and two maps can end up mixing their ready handling. Each map should get its own default ready listener, made when that map is created. Callers who want different ready handling should be able to have it fresh per map too. Passing a single listener must keep compiling and stay shared across maps, as today.

The factory's constructor takes an OnMapAndViewReadyListener whose default value is built from a logging listener and clientName. A Kotlin default argument is evaluated once per constructor call, so that default object exists from the moment the factory does, and createMap passes the same reference to each map. The header comment says as much: the ready listener is among the collaborators shared by every map. Next to it, the location engine is constructed inside createMap itself, so it is new each time. Readiness belongs to one map and one view, and it sits on the wrong side of that split.

How much harm this does depends on the default listener class, which I still have to check. Its name suggests that it waits for both a map and a view, so it probably keeps some state about which of the two has arrived. If it does, a second map could find that state already filled in by the first. Even if it is stateless today, a factory that hands out one readiness object for many maps leaves that trap open for whoever adds state later.

Take a factory built with clientName "places" and no listener, and call createMap twice. Under the present lines the default is built once, say as listener A, and both maps receive A. Under the new lines the constructor stores only a function; the first call invokes it and gets A, the second invokes it and gets B. Both carry "places" and each wraps its own logging listener over the same logger. With a single createMap call the map still gets one default listener configured the same way, just built slightly later.

The smallest remedy would be to make the listener parameter nullable and build the default inside createMap when it is null. That fixes the default but leaves anyone with custom ready handling stuck with one shared object, which is the same problem again. A function that produces a listener covers both cases with one mechanism: the default is simply one such function, and createMap has no branch. So readyListenerProvider becomes the last parameter of the primary constructor, with the default construction moved into its lambda. That lambda can use logger and clientName because they come earlier in the same parameter list.

Existing callers matter here. The dependency injection module constructs this factory directly, and it may or may not pass a listener. I keep the old form as a secondary constructor with the same parameter order and the same name, onMapAndViewReadyListener, so both positional and named calls still resolve. It delegates with a function that returns the given object every time. A caller passing listener X and calling createMap twice gets X in both maps, exactly as now.

The secondary constructor must not give its listener a default. If both constructors could be called with only the first nine arguments, there would be two candidates for the same call. With the listener required there, a call that omits it can only mean the primary constructor and so gets the per-map default. The last parameter types differ as well, a function type against a listener type, so the two do not clash as JVM signatures.

Two things shift for callers. The default listener is now constructed during createMap rather than during construction of the factory, so a factory that never creates a map never builds one. Anyone supplying a function also takes on its behaviour: if it returns the same object each time, that object is shared, and if it throws, createMap throws. The container, settings, analytics and style provider still come in through the constructor and stay shared, so this separates ready handling only. The header comment and the remark about clientName need rewording, since both describe the old arrangement.

Tests should pin down identity rather than internals. With a counting function, building the factory should leave the count at zero, and two createMap calls should bring it to two. With a fixed listener passed in, both maps should receive that same instance. A construction that omits the last argument should still compile and produce a map. Reaching the listener a map received probably needs a fake or a mocked constructor, because the factory returns only a GeoMap.

@@ -1,10 +1,12 @@
 /*
  * Builds the map implementation by combining the injected container, settings, analytics, style
  * provider and location manager with helpers it creates on each call. Each createMap call makes a
- * new location engine, permission helper, UI handler and heat map layer. The collaborators passed
- * to the constructor, including the ready listener, are shared by every map it creates. By default
- * the ready listener wraps a logging listener and the client name, so callers pass one only when
- * they want different ready handling.
+ * new location engine, permission helper, UI handler and heat map layer, and asks the ready
+ * listener provider for the listener of that map. The other collaborators passed to the
+ * constructor are shared by every map it creates. By default the provider returns a new listener
+ * on each call, wrapping a logging listener and the client name, so callers pass their own only
+ * when they want different ready handling. A single listener passed instead of a provider is
+ * shared by every map.
  */
 package com.pridatro.karta.poi.component.map.impl.grab.factory
 
@@ -38,9 +40,30 @@
     private val mapAnalytics: MapAnalytics,
     private val mapStyleProvider: GrabMapStyleProvider,
     private val clientName: String,
-    private val onMapAndViewReadyListener: OnMapAndViewReadyListener = OnGrabMapAndViewReadyListener(
-        GrabMapScribeListener(logger), clientName)
+    private val readyListenerProvider: () -> OnMapAndViewReadyListener = {
+        OnGrabMapAndViewReadyListener(GrabMapScribeListener(logger), clientName)
+    }
 ): MapFactory {
+
+    /**
+     * Creates a factory whose maps all share the given ready listener. The listener has no default
+     * here, so a call without one gets the primary constructor and a new listener for each map.
+     */
+    constructor(
+        context: Context,
+        resources: Resources,
+        logger: Logger,
+        locationKitManager: LocationKitManager,
+        mapUiSettings: GrabMapUiSettings,
+        grabMapContainer: GrabMapContainer,
+        mapAnalytics: MapAnalytics,
+        mapStyleProvider: GrabMapStyleProvider,
+        clientName: String,
+        onMapAndViewReadyListener: OnMapAndViewReadyListener
+    ): this(
+        context, resources, logger, locationKitManager, mapUiSettings, grabMapContainer,
+        mapAnalytics, mapStyleProvider, clientName,
+        readyListenerProvider = { onMapAndViewReadyListener })
 
     /**
      * Suppresses the missing-permission lint warning for this construction, which passes location
@@ -48,14 +71,14 @@
      */
     @SuppressLint("MissingPermission")
     override fun createMap(): GeoMap {
-        // The same clientName goes to the map and, unless a listener is supplied, to the default
-        // ready listener.
+        // The same clientName goes to the map and, unless a listener or provider is supplied, to
+        // the default ready listener created for this map.
         return GrabMapImpl(
             mapContainer = grabMapContainer,
             resources = resources,
             locationEngine = GrabMapLocationEngineImpl(locationKitManager),
             mapUiSettings = mapUiSettings,
-            onMapAndViewReadyListener = onMapAndViewReadyListener,
+            onMapAndViewReadyListener = readyListenerProvider(),
             permission = PermissionImpl(context),
             uiHandler = UiHandlerImpl(),
             geoAnalytics = mapAnalytics,
